When an interstitial fails to show, the screen that asked for it is never told. Only dismissal is handled today. So the barcode screens keep their cached ad and hand the same broken ad back on the next click, and the intro screen keeps waiting for a dismissal that never comes. A failed show should leave each screen just as a dismissal would: the cached ad is dropped, and the intro screen moves on. On the mediation path the failure should at least be logged with its code and message, so it can be told apart from a normal close.

Right now the adapter overrides three callbacks: `c()`, `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent`. For types 0 to 2 the dismissal path reaches through `AdLoadListener.target` to the activity. It then either nulls `BarcodeCreateActivity.adHolder`, calls `IntroActivity.onAdFinished()`, or nulls `OtherTypeBarcodeActivity.interstitialAd`. `c()` repeats that same switch word for word. Nothing overrides `onAdFailedToShowFullScreenContent`, so a failed show falls through to the base class default. That default does nothing.

This is a real gap, because the screens depend on the cleanup. The comment on the dismissal method says it plainly: clearing the cached field is what makes the next ad click load a fresh interstitial instead of reusing the old one. If the show fails, that field is never cleared. Say a user on the barcode creation screen triggers an ad and the SDK reports a failure to show. Today `adHolder` still points at the failed ad. The next click probably tries to show it again and fails the same way, and no fresh load happens. With the new handling, `adHolder` becomes null on the failure, just as after a dismissal, so the next click loads a new ad.

The intro screen is worse off. It waits for `onAdFinished()` before it moves on, and today that call only comes from a dismissal. If the interstitial fails to show, there is no dismissal, so the intro probably never advances and the user is stuck behind an ad that never appeared. With the failure handled, type 1 calls `onAdFinished()` straight away and the intro continues as if the ad had been closed.

The fix is to treat a failed show like a dismissal for the screen types. I do not want a third copy of the three-way switch, so I will move the per-screen cleanup into one private helper, `releaseScreen()`. It holds the 0, 1 and 2 branches and does nothing for any other type. `c()` becomes a single call to it. The dismissal method keeps its outer switch but sends cases 0 to 2 to the helper. The new failure callback does the same. That way the three entry points cannot drift apart: if someone later adds a fourth screen type, its cleanup goes in one place.

I keep the outer switch in the public callbacks, with cases 0, 1 and 2 falling through to one call and then returning. `onAdShowedFullScreenContent` already uses exactly that shape, so the file stays consistent. I could instead make the helper return a boolean saying whether it handled the type, and branch on that. That would reshape the dismissal method more than needed and read less like the rest of the class.

The mediation path, type 3, needs more thought. Dismissal and showing each forward to a specific remote method on the stored listener's `Y` field, after checking the main thread. For a failed show I have no corresponding forwarding call to rely on. Guessing one would risk calling the wrong method on a remote interface. So the mediation branch of the new callback only logs, through `AdLog.debug`, with the error's code and message from `AdError`. That is enough to tell a failure apart from "Adapter called onAdClosed." in the log. It does not pretend the ad was closed or opened. Since it forwards nothing, it also does not need `Preconditions.checkMainThread`. Adding that check would only risk throwing on a path that does no UI work.

The new callback takes an `AdError`, so the class needs an import for `com.google.android.gms.ads.AdError`. That class is in the same ads library whose `FullScreenContentCallback` the adapter already extends. Both `getCode()` and `getMessage()` are part of it, so nothing new is brought in.

Existing behaviour stays the same. For dismissal, types 0 to 2 still perform exactly the same assignments or the `onAdFinished()` call, only through the helper. The default branch still does the main-thread check, logs "Adapter called onAdClosed.", calls `b()` and logs any `RemoteException` with "#007 Could not call remote method.". `c()` still does the same work for 0 to 2 and nothing otherwise, so its existing comment stays true. `onAdShowedFullScreenContent` is untouched. The `AdLoadListener` call sites construct the adapter with types 0, 1 and 2, and they keep compiling and behaving as before. They simply get the extra failure handling for free.

There are a few edge cases. The SDK reports either a dismissal or a failure to show for a given show attempt, not both. So the intro screen should not get `onAdFinished()` twice from one ad. If some future SDK did deliver both, the barcode screens would just null an already-null field, which is harmless. The intro screen would get a second `onAdFinished()`, and whether that is safe probably depends on that method, so it is worth checking there. I am leaving the empty private `clearCache`, `clearPending` and `clearState` stubs alone. They are not part of this change.

The file's header comment currently describes only the dismissal. It has to say that a failure to show gets the same treatment for the screen types, and that the mediation path only logs it. Otherwise it would be out of date the moment the failure callback exists. The new method and the helper each get a short Javadoc in the same style as the existing ones.

A test should pin down these cases. For type 0, a failure to show sets `adHolder` to null. For type 2, it sets `interstitialAd` to null. For type 1, it invokes `onAdFinished()` exactly once. For type 3, it logs the error code and message and calls neither `b()` nor `t()` on the mediation listener. The same test file should also confirm that dismissal still clears the fields and still forwards to `b()` for type 3. That guards the move of the switch into the helper.

@@ -1,10 +1,11 @@
 /*
  * Relays full-screen interstitial events back to the screen that requested the ad. For types 0 to
  * 2, target is the AdLoadListener that created this callback, and that listener's own target is
- * the activity. When the ad is dismissed, the activity's cached ad field is cleared, or, for the
- * intro screen, onAdFinished is called so it can move on. The mediation constructor fixes type at
- * 3. That path instead checks that it runs on the main thread, logs the event and forwards it
- * through the stored target, logging any RemoteException rather than throwing it.
+ * the activity. When the ad is dismissed or fails to show, the activity's cached ad field is
+ * cleared, or, for the intro screen, onAdFinished is called so it can move on. The mediation
+ * constructor fixes type at 3. That path instead checks that it runs on the main thread, logs the
+ * event and forwards it through the stored target, logging any RemoteException rather than
+ * throwing it. A failure to show on the mediation path is only logged with its code and message.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import adlog.AdLog;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
@@ -43,19 +45,7 @@
    */
   @Override
   public void c() {
-    switch (this.type) {
-      case 0:
-        ((BarcodeCreateActivity) ((AdLoadListener) this.target).target).adHolder = null;
-        return;
-      case 1:
-        ((IntroActivity) ((AdLoadListener) this.target).target).onAdFinished();
-        return;
-      case 2:
-        ((OtherTypeBarcodeActivity) ((AdLoadListener) this.target).target).interstitialAd = null;
-        return;
-      default:
-        return;
-    }
+    releaseScreen();
   }
 
   /**
@@ -66,13 +56,9 @@
   public final void onAdDismissedFullScreenContent() {
     switch (this.type) {
       case 0:
-        ((BarcodeCreateActivity) ((AdLoadListener) this.target).target).adHolder = null;
-        return;
       case 1:
-        ((IntroActivity) ((AdLoadListener) this.target).target).onAdFinished();
-        return;
       case 2:
-        ((OtherTypeBarcodeActivity) ((AdLoadListener) this.target).target).interstitialAd = null;
+        releaseScreen();
         return;
       default:
         yr mediationListener = (yr) this.target;
@@ -109,6 +95,25 @@
     }
   }
 
+  /**
+   * A failed show leaves the screen as a dismissal would: the cached ad is cleared so the next
+   * click loads a fresh one, and the intro screen moves on instead of waiting for a dismissal that
+   * never comes. The mediation path only logs the failure.
+   */
+  @Override
+  public final void onAdFailedToShowFullScreenContent(AdError adError) {
+    switch (this.type) {
+      case 0:
+      case 1:
+      case 2:
+        releaseScreen();
+        return;
+      default:
+        AdLog.debug(
+            "Adapter failed to show ad: " + adError.getCode() + " " + adError.getMessage());
+    }
+  }
+
   private void clearCache() {
 
   }
@@ -121,6 +126,26 @@
 
   }
 
+  /**
+   * Returns the requesting screen to its idle state for types 0 to 2 by clearing its cached ad
+   * field, or by letting the intro screen move on. Does nothing for any other type.
+   */
+  private void releaseScreen() {
+    switch (this.type) {
+      case 0:
+        ((BarcodeCreateActivity) ((AdLoadListener) this.target).target).adHolder = null;
+        return;
+      case 1:
+        ((IntroActivity) ((AdLoadListener) this.target).target).onAdFinished();
+        return;
+      case 2:
+        ((OtherTypeBarcodeActivity) ((AdLoadListener) this.target).target).interstitialAd = null;
+        return;
+      default:
+        return;
+    }
+  }
+
   public AdListenerAdapter(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
     super();
     this.type = 3;
